The banner model keeps only one listener, and each call to getBanner replaces it. If a second call starts before the first reply arrives, the first caller never hears back. The second caller gets both replies and two completions, in whatever order they happen to land. A reply that cannot be parsed also leaves the caller without any success or error. Each getBanner caller should receive exactly its own result, or an error, and then its completion. The tag reported to the base class and to the listeners must stay 275.

Right now the model holds a single `listener` field, and `getBanner` overwrites it on every call. Every request is queued with the fixed tag 275, and `onSucceed`, `onFailed` and `onFinish` all notify whatever `listener` holds when the reply comes back. The queue cannot tell one banner request from another, and neither can the callbacks. A reply is therefore delivered to the most recent caller, not the one who asked for it.

Take two calls, A then B, both made before either reply arrives. Under the current lines, `listener` is B when A's reply lands. B gets `onNext(275, listA)` and `onComplete(275)`. Then B's own reply gives it `onNext(275, listB)` and a second `onComplete(275)`. A gets nothing at all. NoHttp's queue can run requests in parallel, so B may even receive listB first and then listA, ending up on the older data.

To route replies correctly, each request needs an identity that comes back with it. The only thing the callbacks receive besides the response is `what`, so the `what` a request is queued under has to differ per request. I keep a counter that starts at 275 and goes up by one for each `getBanner` call. The listener is stored in a map under that tag. The callbacks look their listener up by the `what` they receive, and `onFinish` removes the entry, because it is the last callback NoHttp sends for a request. `stopRequestQueue` clears the whole map, where today it sets the field to null. A callback that still arrives after a stop finds no entry and reaches only the base class, the same as today.

The tag users see must not change. Presenters probably compare `what` with 275, and the base class probably keys its own handling, such as a progress display, on the same number. So every report goes out under a constant `BANNER_WHAT` with value 275, both to `onNext`, `onNextFalse`, `onError` and `onComplete` on the base class and to the listener. Only the tag passed to `request` varies. The base `request` method most likely just forwards that tag to its queue, but that still has to be checked. The first request after construction keeps the tag 275 even on the queue, because the counter starts there.

I considered cancelling the earlier in-flight request when a new `getBanner` arrives. That still sends the surviving reply to only one listener, and it throws away a result another caller may be waiting for. It also depends on the base class's cancel signs, which are probably shared by all requests of this model. Per-request tags avoid both problems and keep every caller working.

The `what` and `businessType` arguments of `getBanner` stay ignored, as they are now. The `moduleType` parameter keeps its value, so the request the server sees is unchanged. The `what == 275` check in `onSucceed` goes away. Every request this model queues is a banner request, and the tag it arrives with is now the per-request one, so the check would wrongly reject every request after the first.

The second gap is in the catch block of `onSucceed`. When the body is not JSON, or `JSON.parseObject` returns null for an empty body and the later `getBoolean` throws, the base class gets `onError(what, e)`. The listener gets nothing until `onComplete`. A caller waiting for data or an error never learns which one happened. I add `listener.onError(BANNER_WHAT, response)` in the catch, guarded by a `notified` flag. If the listener itself throws from `onNext` or `onError`, the exception still goes to the base `onError` as before, and the listener is not also told about an error for the same reply.

Now a reply with body "<html>" for call A. Today the listener only sees `onComplete(275)`. With the change, A sees `onError(275, response)` and then `onComplete(275)`, and the base class sees `onError(275, e)` and `onComplete(275)` as before. For the two-call case, A is queued as 275 and B as 276. A's reply gives A `onNext(275, listA)` and `onComplete(275)`. B's reply gives B `onNext(275, listB)` and `onComplete(275)`. The arrival order no longer matters.

The map is a plain `HashMap`, touched from `getBanner` and from NoHttp's callbacks. Those callbacks are delivered on the main thread, where presenters also call `getBanner`, so no locking is needed. A null listener can be stored and is filtered out by the existing `EmptyUtils.isNotEmpty` checks. The counter can only overflow after billions of calls, which does not matter for a banner screen. Since nothing else uses the `listener` field, it becomes a local lookup in each callback. The class comment and the field comment both describe a single listener, so I rewrite them for the per-request contract.

A test should make two `getBanner` calls with separate listener mocks and fire `onSucceed(276, …)` before `onSucceed(275, …)`. Each mock must receive exactly one `onNext`, with `what` 275 and its own list. After each `onFinish` only that mock gets `onComplete`. An unparseable body must give exactly one `onError` to the right listener. A callback with a tag that was never issued, or one that arrives after `stopRequestQueue`, must reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches banner entries with a GET request and turns the JSON reply into a list of BannerBean for
- * an OnBannerListListener. getBanner stores the listener and queues the request through the base
- * class. NoHttp then calls onSucceed or onFailed and finally onFinish, and each of these reports
- * to the base class before the listener. stopRequestQueue cancels requests and drops the listener,
- * so later callbacks reach only the base class.
+ * an OnBannerListListener. Each getBanner call queues its own request through the base class under
+ * a tag of its own and remembers its listener under that tag, so every caller hears only its own
+ * reply: one onNext or onError, then onComplete. NoHttp calls onSucceed or onFailed and finally
+ * onFinish, and each of these reports to the base class before the listener, always as BANNER_WHAT.
+ * stopRequestQueue cancels requests and drops all listeners, so later callbacks reach only the
+ * base class.
  */
 package com.sydetor.huijubao.ui.mvp.banner.model.impl;
 
@@ -21,15 +23,28 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerModelmpl extends BaseCommonModelImpl implements BannerModel, OnResponseListener<String> {
 
     /**
-     * Set by each getBanner call, so only the latest caller is notified; it is null before the
-     * first call and after stopRequestQueue, and every callback checks for that.
+     * Tag under which every banner reply is reported, to the base class and to the listeners alike.
      */
-    private OnBannerListListener listener;
+    private static final int BANNER_WHAT = 275;
+
+    /**
+     * Listeners of the banner requests still in flight, keyed by the tag each request is queued
+     * under. An entry is dropped in onFinish, and all of them in stopRequestQueue; a callback whose
+     * tag has no entry reaches only the base class.
+     */
+    private final Map<Integer, OnBannerListListener> pendingListeners = new HashMap<>();
+
+    /**
+     * Queue tag for the next banner request; starts at BANNER_WHAT and grows by one per request.
+     */
+    private int nextRequestWhat = BANNER_WHAT;
 
     public BannerModelmpl() {
         super();
@@ -39,19 +54,20 @@
 
     @Override
     public void getBanner(int what, String sessionId, String businessType, OnBannerListListener listener) {
-        this.listener = listener;
+        int requestWhat = nextRequestWhat++;
+        pendingListeners.put(requestWhat, listener);
 
         Request<String> name = NoHttp.createStringRequest(Constants.URL_ADDED_GET_BANNER_NOAPI, RequestMethod.GET);
         name.add("moduleType", sessionId);
 
-        // The request is always tagged 275, which onSucceed checks for
-        request(275, name, this);
+        // Each request is queued under its own tag; its reply is still reported as BANNER_WHAT
+        request(requestWhat, name, this);
     }
 
     @Override
     public void stopRequestQueue() {
         cancelAllSign();
-        listener = null;
+        pendingListeners.clear();
     }
 
     @Override
@@ -61,50 +77,59 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        OnBannerListListener listener = pendingListeners.get(what);
+        boolean notified = false;
         String result = response.get();
 
         try {
             JSONObject object = JSON.parseObject(result);
-            onNext(what, response);
+            onNext(BANNER_WHAT, response);
 
             if (object.getBoolean("code") != null && object.getBoolean("code")) {
                 String data = object.getString("data");
-                if (what == 275) {
-                    List<BannerBean> datas = JSON.parseArray(data, BannerBean.class);
+                List<BannerBean> datas = JSON.parseArray(data, BannerBean.class);
 
-                    if (EmptyUtils.isNotEmpty(listener)) {
-                        listener.onNext(what, datas);
-                    }
+                if (EmptyUtils.isNotEmpty(listener)) {
+                    notified = true;
+                    listener.onNext(BANNER_WHAT, datas);
                 }
 
             } else {
-                onNextFalse(what, response);
+                onNextFalse(BANNER_WHAT, response);
 
                 if (EmptyUtils.isNotEmpty(listener)) {
-                    listener.onError(what, response);
+                    notified = true;
+                    listener.onError(BANNER_WHAT, response);
                 }
             }
         } catch (Exception e) {
-            onError(what, e);
+            onError(BANNER_WHAT, e);
+
+            // An unreadable reply still ends with an error for the caller, unless it was told already
+            if (!notified && EmptyUtils.isNotEmpty(listener)) {
+                listener.onError(BANNER_WHAT, response);
+            }
         }
 
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        onError(what, response);
+        OnBannerListListener listener = pendingListeners.get(what);
+        onError(BANNER_WHAT, response);
 
         if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onError(what, response);
+            listener.onError(BANNER_WHAT, response);
         }
     }
 
     @Override
     public void onFinish(int what) {
-        onComplete(what);
+        OnBannerListListener listener = pendingListeners.remove(what);
+        onComplete(BANNER_WHAT);
 
         if (EmptyUtils.isNotEmpty(listener)) {
-            listener.onComplete(what);
+            listener.onComplete(BANNER_WHAT);
         }
     }
 }
